When a classroom object arrives without several of its required names, reading it fails with an exception that mentions only the first one. Whoever is fixing the payload has to supply that name, try again, and learn about the next, up to eight times for an empty object. A failed read should state every absent name at once, in field order, giving the JSON name wherever it differs from the field name. An object lacking exactly one name must fail just as it does today, explicit nulls must still be rejected on the spot, and complete objects must read as before.

Once the object has been closed with `reader.endObject()`, the present code walks through eight separate null checks, one per field, and each of them throws `Util.missingProperty` immediately. The comment above them says it openly: an object lacking both name and year reports name first. Year is never mentioned, because the first throw ends the method.

The information is already there when that happens. The loop is over, the object is closed, and all eight nullable locals hold their final state. A null in any of them at this point can only mean that the name never appeared, since an explicit JSON null is rejected earlier, inside its own case. So nothing more has to be read to know the full set of absent names; the code simply stops looking after the first.

Take an object that has uuid, school, year, year_max, created_by and date_update, but neither name nor year_min. Today the third check fires, the caller gets `Util.missingProperty("name", "name", reader)`, and year_min goes unsaid. After supplying name, the next attempt fails again, this time with yearMin. With the new behaviour the first attempt fails with the text "Required values 'name', 'yearMin' (JSON name 'year_min') missing at $", assuming the object is the root of the document, and both omissions can be put right together.

The second input worth following is an object where only year_max is absent. Today it reaches the sixth check and throws `Util.missingProperty("yearMax", "year_max", reader)`. I want that outcome untouched, so when exactly one value is null I call the same library method with the same two names and the same reader. The exception and its text therefore stay the library's own for the single case, and only objects with two or more absences see a different message.

For the several-absences case the library helper does not fit, because it takes one property name and one JSON name. I could call it repeatedly and attach the extra exceptions as suppressed ones, but the message people actually read would still name a single field. Building one `JsonDataException` directly is plainer. It is the type that `Util.missingProperty` returns, so code that catches it around a read keeps working, and the type comes from the library this class already depends on, at the cost of one import.

To describe an absence I need both the field name and the JSON name by position. The JSON names currently sit as literals in the `JsonReader.Options.of` call, and the field names are scattered over the checks. I put each set in a private array in the same order and feed the JSON array to `Options.of`, which accepts a string array because it is a varargs method. The order of the eight JSON names does not move, so case 4 is still year_min and every other number `selectName` returns keeps its meaning.

I considered collecting the absences inline instead, with eight small null checks that each append to a list. That keeps the repetition of the present code and leaves the separator and the parenthesised JSON name to be worked out afterwards. Passing the eight values to one helper that loops over them keeps the formatting in one spot and makes the order of the report follow directly from the order of the arrays.

The trade-off is that position now carries more weight. The argument order in the call, the two arrays and the case numbers all have to agree. The existing comment already warns that a new name must be appended and given a matching case, so I extend that warning to the field names and to the values handed over after the loop. A ninth name that someone forgot to pass would otherwise go missing unnoticed.

The guard itself stays written out as a single condition over all eight locals. I could call the helper unconditionally and have it return null when nothing is absent, but an explicit condition keeps the success path free of the varargs array and the string building. It also makes it plain that the three `intValue()` calls below it run only on non-null boxes, so the comment about unboxing remains true, as does the one on date_update.

The message follows the file's habit of naming both forms. The JSON name is added only where it differs from the field name, so uuid, school, name and year appear once, while yearMin, yearMax, createdBy and dateUpdate carry their snake_case form in parentheses. An entirely empty object `{}` is the extreme: today it reports uuid alone, and afterwards it lists all eight, starting with uuid and ending with dateUpdate.

Explicit nulls deserve a moment's thought, because it is tempting to fold them into the same report. I leave them alone. They are thrown while the reader is still at the offending value, which gives a more precise location than anything available after the object ends, and postponing them would change an outcome that is not in question. The consequence is that an object with a null uuid and no year still fails on the null first. I adjust the comment at that spot so it says the absent names are reported together later.

The location in the new message comes from `reader.getPath()`, called at the same moment the present code hands its reader to the library, namely after `endObject()`. For a root object that is `$`. For an object nested in something larger, the path reflects the reader's position after that object has closed. I am not trying to improve on that here, since the single-absence message depends on the same reader state and the two should agree.

The visible effect for callers is confined to the text of the exception when two or more names are absent. If something elsewhere matches on that text to pull out the first missing field, it would notice, which is improbable but still has to be checked. Writing is not involved: the private helper sits after `toJson` and does not touch what that method emits.

A test should pin down four things. An object lacking name and year_min should fail with a message containing both, name before yearMin, with year_min in parentheses. An object lacking only year_max should give exactly the message `Util.missingProperty` produces for it. An empty object should list all eight in field order. Finally, a complete object, with its names shuffled, should still yield a classroom whose year, yearMin and yearMax hold distinct values in the right places, which guards against any slip between the arrays and the case numbers.

@@ -2,13 +2,15 @@
  * Converts BaseClassroom to and from a JSON object with eight names, each a snake_case form of a
  * field, such as year_min for yearMin. fromJson reads the names in any order and keeps each value
  * in a nullable local. After the object ends, it checks that every field was present and builds
- * the object. toJson writes the eight names in one fixed order. Field adapters are looked up once
+ * the object. If any are absent, a single exception lists all of them in field order.
+ * toJson writes the eight names in one fixed order. Field adapters are looked up once
  * in the constructor and reused on every call, and the string and int adapters each serve several
  * fields.
  */
 package com.garvivel.messenger.model.schools;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +27,18 @@
 
 @SuppressWarnings("ALL")
 public final class BaseClassroomJsonAdapter extends JsonAdapter {
+  // A name's position here is the number selectName returns, so case 4 in fromJson is year_min.
+  // A new name must be appended and given a matching case. It also needs an entry in FIELD_NAMES
+  // and a place among the values that fromJson checks after its loop.
+  private static final String[] JSON_NAMES = {
+      "uuid", "school", "name", "year", "year_min", "year_max", "created_by", "date_update"
+  };
+
+  // The Java field behind each entry of JSON_NAMES, at the same position.
+  private static final String[] FIELD_NAMES = {
+      "uuid", "school", "name", "year", "yearMin", "yearMax", "createdBy", "dateUpdate"
+  };
+
   public final JsonReader.Options options;
 
   public final JsonAdapter uuidAdapter;
@@ -38,10 +52,7 @@
   public BaseClassroomJsonAdapter(Moshi moshi) {
     Set<Annotation> emptySet = (Set) EmptySet.INSTANCE;
 
-    // A name's position here is the number selectName returns, so case 4 in fromJson is year_min.
-    // A new name must be appended and given a matching case.
-    this.options = JsonReader.Options.of("uuid", "school", "name", "year", "year_min",
-        "year_max", "created_by", "date_update");
+    this.options = JsonReader.Options.of(JSON_NAMES);
 
     // The name argument only describes the lookup to Moshi. This single UUID adapter serves both
     // uuid and created_by.
@@ -88,7 +99,8 @@
           uUIDOrNull = (UUID) uuidAdapter.fromJson(reader);
 
           // An explicit JSON null is rejected here with both the Java and JSON names. An absent
-          // name is a different case, and it is caught only after the loop.
+          // name is a different case: it is caught only after the loop, where all absent names
+          // are reported together.
           if (uUIDOrNull == null) {
             throw Util.unexpectedNull("uuid", "uuid",
                                       reader);
@@ -156,46 +168,19 @@
 
     reader.endObject();
 
-    // Absence checks run in field order, so an object lacking both name and year reports name
-    // first.
-    if (uUIDOrNull == null) {
-      throw Util.missingProperty("uuid", "uuid", reader);
-    }
-
-    if (stringOrNull == null) {
-      throw Util.missingProperty("school", "school", reader);
-    }
-
-    if (stringOrNull2 == null) {
-      throw Util.missingProperty("name", "name", reader);
-    }
-
-    if (intOrNull == null) {
-      throw Util.missingProperty("year", "year", reader);
+    // One absent name is enough to fail, but all the values are handed over, in the order of
+    // JSON_NAMES, so an object lacking both name and year reports name and then year.
+    if (uUIDOrNull == null || stringOrNull == null || stringOrNull2 == null
+        || intOrNull == null || intOrNull2 == null || intOrNull3 == null
+        || uUIDOrNull2 == null || longOrNull == null) {
+      throw missingNames(reader, uUIDOrNull, stringOrNull, stringOrNull2,
+          intOrNull, intOrNull2, intOrNull3, uUIDOrNull2, longOrNull);
     }
 
     // Unboxing happens only after the null check above, so it cannot throw.
     int intValue = intOrNull.intValue();
-
-    if (intOrNull2 == null) {
-      throw Util.missingProperty("yearMin", "year_min", reader);
-    }
-
     int intValue2 = intOrNull2.intValue();
-
-    if (intOrNull3 == null) {
-      throw Util.missingProperty("yearMax", "year_max", reader);
-    }
-
     int intValue3 = intOrNull3.intValue();
-
-    if (uUIDOrNull2 == null) {
-      throw Util.missingProperty("createdBy", "created_by", reader);
-    }
-
-    if (longOrNull == null) {
-      throw Util.missingProperty("dateUpdate", "date_update", reader);
-    }
 
     // date_update is unboxed to a long for the constructor; the check above guarantees it is
     // non-null.
@@ -234,6 +219,41 @@
     return ;
   }
 
+  // Builds the exception for an object that lacks at least one name. The values come in the order
+  // of JSON_NAMES, and a null among them marks an absent name.
+  private static JsonDataException missingNames(JsonReader reader, Object... values) {
+    int count = 0;
+    int last = 0;
+    StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        continue;
+      }
+
+      if (count > 0) {
+        names.append(", ");
+      }
+
+      names.append('\'').append(FIELD_NAMES[i]).append('\'');
+
+      // The JSON name is added only where it differs, as year_min does from yearMin.
+      if (!FIELD_NAMES[i].equals(JSON_NAMES[i])) {
+        names.append(" (JSON name '").append(JSON_NAMES[i]).append("')");
+      }
+
+      count++;
+      last = i;
+    }
+
+    // A single absent name keeps the library's own exception and text.
+    if (count == 1) {
+      return Util.missingProperty(FIELD_NAMES[last], JSON_NAMES[last], reader);
+    }
+
+    return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+  }
+
   @Override
   public String toString() {
     return CommonCalls.buildString(35, "GeneratedJsonAdapter(BaseClassroom)", "toString(...)");
